The success handler in the role-switch screen is hard to follow. It nests an if/else chain that asks for the request id three times, and the response for every request is cast twice over with a class-object cast. The signin failure check also tests for a missing user twice. Adding or reading a response branch means tracing braces and a dismissal that sits inside an else. I want the handler flattened so each request id reads as its own branch, with plain casts and a simpler failure condition. Behaviour must stay exactly the same, including for unknown or missing request ids.

Today handleSuccessResponse dispatches on responseHeader.getRequestId() through a nested chain. An outer if handles "checkCdn". Its else first calls dismissWaitingDialog() and then runs an inner if/else-if for "getUserList" and "signin". The id is fetched anew for each comparison. Each branch also casts with a form like (LoginResponse) LoginResponse.class.cast(responseEntity), which says the same thing twice. The nesting exists only because "checkCdn" must not dismiss the waiting dialog, since login follows it, while every other response must. That one rule pushes the two other branches a level deeper and makes the three ids look unequal when they are really siblings.

I want a flat dispatch: read the request id once into a local, apply the dialog rule up front, then switch on the id with one case per request. The dialog rule becomes an explicit "if it is not checkCdn, dismiss". That states the rule where it belongs instead of encoding it in the shape of the branches. The comment that explains it moves with it and stays true.

The catch with a string switch is null. "checkCdn".equals(null) is simply false, so today a response whose header carries no id falls into the else, dismisses the dialog and matches nothing. A switch on a null String throws NullPointerException. So I dismiss first, as the negated equals check already does for null, and then return early when requestId is null, before the switch. An id that is present but unknown reaches the default case and does nothing, which matches today's else path where neither inner comparison holds.

Each case body gets its own braces. All three branches declare a local named response with different types, and a switch without block scopes would make those collide. I end each case with break. The checkCdn body moves one level deeper and its lines are re-indented. The getUserList and signin bodies already sit at the depth the case blocks give them, so their inner lines do not move. Only one comment in the checkCdn block gets re-wrapped to fit the deeper indent.

The casts become plain casts, for example (CheckCdnResponse) responseEntity. Class.cast and a cast expression behave the same here. Both pass null through and both throw ClassCastException on a mismatched type. Nothing observable changes, and the redundant outer cast goes away.

The signin failure condition reads response.getUser() == null || (response.getUser() != null && ...). The second null test can never be false once the first operand has been evaluated as false, because || short-circuits. Dropping it leaves response.getUser() == null || (response.getUser().isActiveFlag() && response.getEmployee() == null). That is the same truth table, and the comment above it still describes it accurately.

I considered leaving the if chain and only hoisting the id into a local. That still buries two of the three branches inside an else whose only job is the dismissal. I also considered pulling each branch out into its own private method. That would move thirty-odd lines of the signin branch for no gain in clarity at this size. A switch is the idiom the file already uses in handleClicked, so it fits the file's own style. handleExceptionResponse has a single id test and reads fine as it is, so I leave it.

To make this concrete, take a response with id "getUserList". Today the outer equals is false, so the else dismisses the dialog, the inner equals matches, the list is stored and the adapter gets setData(mUserInfoList, -1). After the change the negated check dismisses the dialog, requestId is non-null, and the switch lands in case "getUserList" with the same two calls in the same order. For id "checkCdn", both versions skip the dismissal, save the version number, replace the stored base URL list only when the update flag is set and the list is non-null, and then call sendLoginRequest().

Now take a header whose id is null. Today the else runs, dismisses and matches nothing. Afterwards the negated check dismisses, the null guard returns, and no NullPointerException escapes. An id such as "other" is dismissed in both versions and otherwise ignored.

A test should pin down several things. A getUserList success dismisses the dialog and fills the adapter. A checkCdn success leaves the dialog up and issues a signin request. A signin success with no user shows the failure hint. A signin where the user is active but has no employee also shows the failure hint. A success whose request id is null dismisses the dialog without throwing. The account-settings test that opens this screen through the app keeps working unchanged, since no name or entry point the rest of the program relies on is touched.

@@ -78,36 +78,46 @@
         // Confirming a role runs two requests in order: checkCdn, then signin. Login is sent only
         // from here or from the checkCdn exception path, so a failed CDN check still goes on to
         // login.
-        if ("checkCdn".equals(responseHeader.getRequestId())) {
-            CheckCdnResponse response = (CheckCdnResponse) CheckCdnResponse.class.cast(responseEntity);
-
-            // The version is saved even when the list is not replaced, so the next checkCdn sends
-            // it.
-            Utils.saveCdnVerNo(this, response.getVerNo());
-
-            // 如果返回更新标识为true，并且CDN列表不为空
-            if (response.isUpdateFlag() && response.getCdnList() != null) {
-                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this, DatabaseHelper.BUSENISS);
-                databaseHelper.updateServiceBaseUrlList(response.getCdnList());
-            }
-            sendLoginRequest();
-        } else {
-            // checkCdn keeps the waiting dialog up because login follows it; every other response
-            // ends the wait here.
+        String requestId = responseHeader.getRequestId();
+        // checkCdn keeps the waiting dialog up because login follows it; every other response,
+        // including one that carries no request id, ends the wait here.
+        if (!"checkCdn".equals(requestId)) {
             dismissWaitingDialog();
-            if ("getUserList".equals(responseHeader.getRequestId())) {
-                GetUserListResponse response = (GetUserListResponse) GetUserListResponse.class.cast(responseEntity);
+        }
+        if (requestId == null) {
+            return;
+        }
+        switch (requestId) {
+            case "checkCdn": {
+                CheckCdnResponse response = (CheckCdnResponse) responseEntity;
+
+                // The version is saved even when the list is not replaced, so the next checkCdn
+                // sends it.
+                Utils.saveCdnVerNo(this, response.getVerNo());
+
+                // 如果返回更新标识为true，并且CDN列表不为空
+                if (response.isUpdateFlag() && response.getCdnList() != null) {
+                    DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this, DatabaseHelper.BUSENISS);
+                    databaseHelper.updateServiceBaseUrlList(response.getCdnList());
+                }
+                sendLoginRequest();
+                break;
+            }
+            case "getUserList": {
+                GetUserListResponse response = (GetUserListResponse) responseEntity;
                 if (response.getList() != null) {
                     mUserInfoList = response.getList();
                     mSwitchRoleAdapter.setData(mUserInfoList, -1);
                 }
-            } else if ("signin".equals(responseHeader.getRequestId())) {
-                LoginResponse response = (LoginResponse) LoginResponse.class.cast(responseEntity);
+                break;
+            }
+            case "signin": {
+                LoginResponse response = (LoginResponse) responseEntity;
 
                 // Login counts as failed when no user comes back, or when the user is active but
                 // no employee came with it. An active user must carry employee data to be stored
                 // below.
-                if (response.getUser() == null || (response.getUser() != null && response.getUser().isActiveFlag() && response.getEmployee() == null) ) {
+                if (response.getUser() == null || (response.getUser().isActiveFlag() && response.getEmployee() == null)) {
                     showHintDialog(R.drawable.failure, R.string.string_get_data_failed);
                 } else {
                     // 保存登录状态，用户数据T票, openfire对象用户以及密码
@@ -136,7 +146,10 @@
                     }
                     showHintDialog(R.drawable.success, R.string.popup_hint_switch_role_success);
                 }
-            }
+                break;
+            }
+            default:
+                break;
         }
     }
 
